The home-screen tests find a page's list by looking up the pager's fragment tag right away. If the pager has not created that page yet, the lookup gives null and the test fails with a bare NullPointerException. Each test also has to remember to select the nearby tab itself first. Nothing checks what happens when a user leaves the nearby tab and comes back, which is when the pager may rebuild the page. The tests should reach any page the way a user does, wait for it to exist, and cover a sex filter that must survive that round trip.

Today the `list` helper builds the tag `android:switcher:<pager id>:<position>` and asks the home fragment's child fragment manager for it. It then calls `getView()` on the result. Its own comment admits the weakness: the page must already have been created, or `f` is null and the next line throws. The helper never selects the page. So the two nearby tests each call `home.viewPager.setCurrentItem(2)` by hand before they ask for page 2. The ranking test and the recommended tests rely on pages 0 and 1 being built up front.

That coupling is fragile in two ways. A test that forgets the `setCurrentItem` call fails with a NullPointerException that says nothing about which page was missing. A test that moves away from a page and back cannot simply ask again. A FragmentPagerAdapter probably keeps the fragment under its tag but destroys the view when the page drops out of range. In that case `f` is not null but `f.getView()` is, and the helper throws again.

I want `list` to behave like a user's swipe. It selects the page, waits until the pager has both the fragment and its view, and only then reads the list out of it. Selecting a page the pager already shows should change nothing, so the first page's tests keep working as before. The lookup itself moves into a small helper, `pageAt`, which does the waiting. The greeting test repeats the tag string inline to get the page fragment for its one-key greeting button, so it can use the same helper. Then the tag format lives in one place.

For the waiting I use `AppHost.waitFor`, which the file already uses with a description and a boolean lambda. The condition is that the fragment found by tag is not null and has a view. When the wait gives up, the description names the page position. That is far more useful than a stack trace pointing at `f.getView()`. After the wait I look the fragment up once more and return it. The condition guarantees it is there.

I considered keeping `list` passive and only adding the wait. The tests would then still need the hand-written `setCurrentItem(2)`, and a test for page 2 that forgets it would time out instead of throwing. That is slower and no clearer. Letting `list` select the page matches what each test means by asking for a page: that the user is looking at it. With that, the two explicit `setCurrentItem(2)` calls in the nearby tests become redundant and go away. Their behaviour is unchanged, because `list(home, 2, ...)` now does the same selection at the same point, just before reading the list.

One test changes a little in what it exercises. The ranking test asks for page 1, which before was built offscreen while page 0 stayed current. Now page 1 becomes current before the rows are read. That is closer to a real user tapping the 好评 tab. The row tap on `headBar_iv` and the lookup of `user_rank_service_iv` through the root view do not depend on which page is current, so their expectations stay as they are. The recommended and greeting tests ask for page 0, which is already current, so nothing moves there.

With the round trip now safe, I can add the case the file is missing. A man on the nearby tab switches the sex filter to men, leaves for the first tab, and comes back. The pager may rebuild the nearby page on return, and that page probably reloads its users. The stored filter must still apply, or the user sees women again without asking for them. The new test logs in as `13800000002` and first checks that women are listed and 老王 is not, just as the existing filter test does. It then taps the navigation bar's left button, picks `navigate_sex_man` in the popup, and waits until the popup is closed and 老王 appears. Next it calls `list` for page 0 and then for page 2 again, so it reads a freshly fetched list. It asserts that 老王 is shown and 晴天 is not, and that `filter_sex_key` still holds "2".

An example makes the difference concrete. Say the nearby page is dropped when the user returns to page 0 and rebuilt on the way back. Under the present helper, asking for page 2 a second time finds the fragment but `getView()` is still null at that moment, and the test dies with a NullPointerException. Under the new helper, `setCurrentItem(2)` starts the rebuild, the wait holds until the view exists, and the test reads rows such as "老王|..." from the new list. Now say a future test asks for page 2 without the old manual selection. The present helper returns null from `findFragmentByTag` and throws. The new one selects page 2 and returns its `near_user_rv`.

There are edge cases. If the pager keeps the nearby page alive, the second `list` call finds the same fragment and the same view. The test then still passes, because the wait is satisfied at once and the rows already show men only. So the test does not depend on the pager's offscreen range. It only requires that the result is right either way. The check against 晴天 mirrors the existing filter test rather than also naming 小雨. That keeps the new assertion exactly as strong as the one already trusted, without assuming more about the sample users.

I also mend the comments this makes false. The class description says tests find page fragments by tag, which is now a detail of one helper, so it should say that tests select each page as a user would and wait for it. The old comment about `f` being null goes away with the code it described. The new helper's comment explains both waits: a page not yet built and a page whose view was dropped.

No existing assertion is dropped or loosened. Every expected text, count and class name stays. What the suite gains is one new scenario and clearer failures when a page never appears.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen's three pages (recommended, ranking and nearby) as different logged-in
  * users. Each test logs in, builds the navigation activity, runs the services it started, and
- * finds page fragments by the tag their pager adapter gives them. Rows are read as joined texts
+ * selects each page as a user would, waiting until the pager has built it. Rows are read as joined texts
  * through Rows, so assertions check what a user sees: who is listed, prices, order by distance and
  * the sex filter. Other tests check which screen a tap opens and how greetings count down to the
  * daily limit.
@@ -59,12 +59,26 @@
         return NearHomeFragment.getInstance();
     }
 
+    /**
+     * Selects the page as a user would, then returns the list with the given id from its view.
+     * Selecting a page the pager shows already changes nothing.
+     */
     private static RecyclerView list(NearHomeFragment home, int page, int id) {
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. The page
-        // must already have been created, or f is null and the next line throws.
-        Fragment f = home.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.near_pager + ":" + page);
-        return (RecyclerView) f.getView().findViewById(id);
+        home.viewPager.setCurrentItem(page);
+        return (RecyclerView) pageAt(home, page).getView().findViewById(id);
+    }
+
+    /** Waits until the pager has created the page at the position and its view; returns it. */
+    private static Fragment pageAt(NearHomeFragment home, int position) {
+        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. A page not
+        // built yet has no fragment, and a page the pager left may keep its fragment but lose its
+        // view, so both are waited for.
+        String tag = "android:switcher:" + R.id.near_pager + ":" + position;
+        AppHost.waitFor("page " + position, () -> {
+            Fragment f = home.getChildFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return home.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** Waits until the list shows all the given texts; returns the texts of its rows. */
@@ -114,7 +128,6 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, shanghai);
 
         NearHomeFragment home = openHome("13800000001");
-        home.viewPager.setCurrentItem(2);
         RecyclerView nearby = list(home, 2, R.id.near_user_rv);
         // Rows are ordered by distance from the fix. Waiting on row 0 covers the time the fix
         // takes to reach the list.
@@ -128,7 +141,6 @@
     @Test
     public void manSeesWomenNearbyUntilHeFiltersForMen() {
         NearHomeFragment home = openHome("13800000002");
-        home.viewPager.setCurrentItem(2);
         RecyclerView nearby = list(home, 2, R.id.near_user_rv);
         // This user starts with women listed, so 老王 is absent.
         assertTrue(!shown(nearby, "小雨", "晴天").contains("老王"));
@@ -145,6 +157,26 @@
     }
 
     @Test
+    public void sexFilterStillAppliesAfterLeavingAndReturningToNearby() {
+        NearHomeFragment home = openHome("13800000002");
+        assertTrue(!shown(list(home, 2, R.id.near_user_rv), "小雨", "晴天").contains("老王"));
+
+        navigate.leftButton.performClick();
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.navigate_sex_man).performClick();
+        RecyclerView filtered = list(home, 2, R.id.near_user_rv);
+        AppHost.waitFor("men only", () -> !popup.isShowing() && Rows.texts(filtered).toString().contains("老王"));
+
+        // Going to the first page and back may make the pager build the nearby page again, so the
+        // list is fetched anew. Either way it must still hold men only.
+        list(home, 0, R.id.attention_recyclerview);
+        RecyclerView again = list(home, 2, R.id.near_user_rv);
+        String rows = shown(again, "老王");
+        assertTrue(rows, !rows.contains("晴天"));
+        assertEquals("2", ClientUtils.getInstance().getSharedPrefsStr("filter_sex_key", "0"));
+    }
+
+    @Test
     public void rankingTabListsAngelsAndOpensTheMachineAndTheAngelApplication() {
         NearHomeFragment home = openHome("13800000002");
         assertEquals("好评", home.viewPager.getAdapter().getPageTitle(1));
@@ -168,7 +200,7 @@
         // matched.
         shown(recommended, "阿杰|34|周末一起跑步吧", "晴天");
 
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.near_pager + ":0");
+        Fragment page = pageAt(home, 0);
         // The one-key greeting button opens a dialog. Its list is read from the latest dialog.
         page.getView().findViewById(R.id.oneKeyCommend_btn).performClick();
         RecyclerView greetings = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.sayHello_rcv);
